The GUI IDs are bare numbers from 0 to 6. Any code that calls openGui has to repeat them, and the server and client switches have to stay in step by number alone. Each of the three block GUIs also repeats the same lookup, null check, instanceof test and cast on both sides. That is six copies, and a wrong class in any one of them is easy to miss.

What is wanted:
- Named, public ID constants that callers can use instead of magic numbers, keeping today's values.
- The tile type check written once.
- The same GUI opening for every ID and position as today.

The handler maps an integer ID to a container on the server and a GUI screen on the client. Both methods are plain switches on the literals 0 to 6. Each case carries a trailing comment saying what the number means. The class comment says the IDs must match those passed to openGui, so whoever opens these GUIs probably writes the same literals again somewhere in the item and block code. Nothing in the handler gives those callers a name to use. A typo such as 3 instead of 4 compiles silently and opens no GUI where the teleporter was meant.

The second weakness is the block-bound cases: converter, collector and teleporter. Each of them fetches the tile with world.func_147438_o(x, y, z), tests it against null and instanceof, and casts it. This happens once in getServerGuiElement and once in getClientGuiElement, so six times in total. The null test is redundant, because instanceof is already false for null. The real risk is that the cast and the instanceof are written separately. Copying a case for a new block makes it easy to change one class name and not the other.

My plan is to declare seven public static final int constants in the class, with the exact values the literals have now, and use them as the case labels in both switches. They are compile-time constants, so they are legal switch labels. Because they are public, openGui callers can move to them at their own pace. Callers that still pass bare numbers keep working, because the numbers do not change. I keep the values fixed because the ID travels between the two sides as a number. Renumbering would break any caller that still uses a literal.

For the tile check I add one private static generic helper, getTile. It takes the world, the position and a Class<T extends TileEntity>. It returns the tile cast to T, or null when the slot is empty or holds something else. Class.isInstance and Class.cast come from the standard library. isInstance(null) is false, so a missing tile and a tile of the wrong type both give null, exactly as the current condition does. The class literal then appears once per case, and the type of the local variable follows from it. A mismatched cast can no longer be written.

I considered a small table from ID to a pair of factories instead of the two switches. It would remove even more repetition. On the other hand, the file's style is straightforward switches, the handheld crafting and enchantment table cases need different arguments on each side, and the crafting table client case even takes the position while its server case does not. A table would hide those asymmetries behind lambdas or anonymous classes, for little gain over named labels. So I keep the switches and make them readable.

With the helper in place, each block case shrinks to a lookup followed by a conditional return of either null or the new container or screen. That keeps the present outcome: today a failed check breaks out of the switch and reaches the final return null. Now the same null comes back directly. The explanatory comment that said the switch falls through to return null becomes false, so I rewrite it to say that a missing or mismatched tile gives null and no GUI opens. I put that comment on the server side, where it sat before.

The local names tiletank, tc, tt and te go away. In the server switch all cases share one scope, so the new locals need distinct names; converter, collector and teleporter work. The client switch is a separate method and can use the same names. The TileEntity import is still needed, because the helper's bound and its local variable use it. The class comment referred to "cases 2 to 4". Since the cases will carry names rather than numbers, I reword it to name the converter, collector and teleporter GUIs. It also tells readers to use the constants when calling openGui.

Everything else stays as it is. Cases 0, 1, 5 and 6 build the same objects with the same arguments, and the client enchantment table case keeps its current string argument unchanged. The bag still gets a fresh InventoryBag on each side, and so do the handheld furnace and the enchantment table. An unknown ID still falls past every label to the final return null in both methods. The constructor is untouched and still registers the handler with NetworkRegistry.INSTANCE for SimpaddsBase.instance. The call new GuiHandler() in ModItems therefore behaves the same, and the launch test still finds a GuiHandler registered for the mod instance.

As an example, take openGui with ID 3 at a position holding a TileCollector. Today the server reaches case 3, finds tc non-null and a TileCollector, and returns a ContainerCollector built from the cast tile. The client builds a GuiCollector the same way. After the rewrite, ID 3 equals the collector constant, so the same case runs. getTile returns the tile typed as TileCollector, and the same two objects come back with the same arguments.

Now take ID 4 at a position holding a TileConverter. Today tt is non-null but fails instanceof TileTeleporter, the case breaks, and both methods return null. After the rewrite, getTile(world, x, y, z, TileTeleporter.class) sees that isInstance is false and returns null, and the case returns null directly. The result is still no GUI. An empty position behaves the same way, through the null path of isInstance.

A test should pin down that each constant keeps its numeric value from 0 to 6, since that is the compatibility promise. It should also check that each block GUI ID returns null when the tile at the position is absent or of another block's class, on both the server and the client method. A direct test of getTile through the server method is enough: a converter tile passed with the collector ID must give null, and passed with the converter ID must give a ContainerConverter. If a test world is awkward to build, the constant values and the unknown-ID null, for example ID 7, are the cheapest checks.

The remaining follow-up is outside this class. The item and block code that calls openGui should probably switch from literals to the new constants. That change is safe to make later, because the values are identical.

@@ -23,11 +23,21 @@
 import net.minecraft.world.World;
 
 /**
- * IDs here must match those passed to openGui. Cases 2 to 4 need a tile of the matching class at
- * x, y, z; the other cases ignore the position.
+ * IDs here must match those passed to openGui; pass the GUI_ constants below rather than bare
+ * numbers. The converter, collector and teleporter GUIs need a tile of the matching class at
+ * x, y, z; the other GUIs ignore the position.
  */
 public class GuiHandler implements IGuiHandler
 {
+	// GUI IDs for openGui. The values must not change, since both sides look the GUI up by number.
+	public static final int GUI_HANDHELD_FURNACE = 0;
+	public static final int GUI_HANDHELD_CRAFTING_TABLE = 1;
+	public static final int GUI_CONVERTER = 2;
+	public static final int GUI_COLLECTOR = 3;
+	public static final int GUI_TELEPORTER = 4;
+	public static final int GUI_BAG = 5;
+	public static final int GUI_HANDHELD_ENCHANTMENT_TABLE = 6;
+
 	//Registering the GuiHandler Gui Handler with Forge
 	public GuiHandler()
 	{
@@ -42,43 +52,26 @@
 	{
 		switch (ID)
         {
-            case 0: //handheld furnace gui ID
+            case GUI_HANDHELD_FURNACE:
                 // Each handheld GUI gets a new inventory object here and another one on the client
                 // side.
                 return new ContainerHandheldFurnace(player.field_71071_by, new InventoryHandheldFurnace(), world);
                 
-            case 1: //handheld crafting table gui ID
-            	//create a new instance of ContainerHandheldCraftingTable
+            case GUI_HANDHELD_CRAFTING_TABLE:
                 return new ContainerHandheldCraftingTable(player.field_71071_by, world);
-            case 2: //tank gui ID
-            	TileEntity tiletank = world.func_147438_o(x, y, z);
-            	
-            	// If the tile is missing or of the wrong type, the switch falls through to return
-            	// null, and no GUI opens.
-            	if (tiletank != null && tiletank instanceof TileConverter)
-            	{
-            		return new ContainerConverter(player.field_71071_by, (TileConverter)tiletank, world, x, y, z);
-            	}
-            	break;
-            case 3: //collector gui ID
-            	TileEntity tc = world.func_147438_o(x, y, z);
-            	
-            	if (tc != null && tc instanceof TileCollector)
-            	{
-            		return new ContainerCollector(player.field_71071_by, (TileCollector)tc, world, x, y, z);
-            	}
-            	break;
-            case 4: //teleporter gui ID
-            	TileEntity tt = world.func_147438_o(x, y, z);
-            	
-            	if (tt != null && tt instanceof TileTeleporter)
-            	{
-            		return new ContainerTeleporter(player.field_71071_by, (TileTeleporter)tt, world, x, y, z);
-            	}
-            	break;
-            case 5: //Bag ID
+            case GUI_CONVERTER:
+            	// A missing tile or one of the wrong type gives null here, and no GUI opens.
+            	TileConverter converter = getTile(world, x, y, z, TileConverter.class);
+            	return converter == null ? null : new ContainerConverter(player.field_71071_by, converter, world, x, y, z);
+            case GUI_COLLECTOR:
+            	TileCollector collector = getTile(world, x, y, z, TileCollector.class);
+            	return collector == null ? null : new ContainerCollector(player.field_71071_by, collector, world, x, y, z);
+            case GUI_TELEPORTER:
+            	TileTeleporter teleporter = getTile(world, x, y, z, TileTeleporter.class);
+            	return teleporter == null ? null : new ContainerTeleporter(player.field_71071_by, teleporter, world, x, y, z);
+            case GUI_BAG:
             	return new ContainerBag(player.field_71071_by, world, new InventoryBag());
-            case 6: //handheld enchantment table gui ID
+            case GUI_HANDHELD_ENCHANTMENT_TABLE:
             	return new ContainerHandheldEnchantmentTable(player.field_71071_by, world, new InventoryEnchantmentTable(world, player));
         }
         
@@ -93,39 +86,36 @@
 		// same ID.
 		switch (ID)
         {
-            case 0: //handheld furnace gui ID
+            case GUI_HANDHELD_FURNACE:
                 return new GuiHandheldFurnace(player.field_71071_by, new InventoryHandheldFurnace(), world);
-            case 1: //handheld crafting table gui ID
+            case GUI_HANDHELD_CRAFTING_TABLE:
             	// Unlike the server case, the client GUI is also given the position.
             	return new GuiHandheldCraftingTable(player.field_71071_by, world, x, y, z);
-            case 2: //tank gui ID
-                TileEntity tiletank = world.func_147438_o(x, y, z);
-
-                if (tiletank != null && tiletank instanceof TileConverter)
-                    return new GuiConverter(player.field_71071_by, (TileConverter)tiletank, world, x, y, z);
-                break;
-            case 3: //collector gui ID
-                TileEntity te = world.func_147438_o(x, y, z);
-            	
-            	if (te != null && te instanceof TileCollector)
-            	{
-            		return new GuiCollector(player.field_71071_by, (TileCollector)te, world, x, y, z);
-            	}
-            	break;
-            case 4: //teleporter gui ID
-            	TileEntity tt = world.func_147438_o(x, y, z);
-            	
-            	if (tt != null && tt instanceof TileTeleporter)
-            	{
-            		return new GuiTeleporter(player.field_71071_by, (TileTeleporter)tt, world, x, y, z);
-            	}
-            	break;
-            case 5: //Bag ID
+            case GUI_CONVERTER:
+            	TileConverter converter = getTile(world, x, y, z, TileConverter.class);
+            	return converter == null ? null : new GuiConverter(player.field_71071_by, converter, world, x, y, z);
+            case GUI_COLLECTOR:
+            	TileCollector collector = getTile(world, x, y, z, TileCollector.class);
+            	return collector == null ? null : new GuiCollector(player.field_71071_by, collector, world, x, y, z);
+            case GUI_TELEPORTER:
+            	TileTeleporter teleporter = getTile(world, x, y, z, TileTeleporter.class);
+            	return teleporter == null ? null : new GuiTeleporter(player.field_71071_by, teleporter, world, x, y, z);
+            case GUI_BAG:
             	return new GuiBag(player.field_71071_by, world, new InventoryBag());
-            case 6: //handheld enchantment table gui ID
+            case GUI_HANDHELD_ENCHANTMENT_TABLE:
             	return new GuiHandheldEnchantmentTable(player.field_71071_by, world, ("PENIS"), new InventoryEnchantmentTable(world, player));
         }
         
 		return null;
 	}
+
+	/**
+	 * Returns the tile at x, y, z if it is of the given class, or null if there is none or it is
+	 * of another class.
+	 */
+	private static <T extends TileEntity> T getTile(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
 }
